A situational warning can leave the screen before its end second. If playback is paused, buffering or slowed down while a warning is visible, the warning is hidden as soon as the originally calculated time runs out, and a hide is tracked too early. The warning should stay until playback actually reaches its end second. When the player stops, a visible warning should disappear immediately, without a tracked hide.

startHideRequest turns the remaining playback seconds into a wall-clock delay by dividing them by the current speed, once, when the timer is armed. When the timer fires, onSuccess calls hideWarning(request) without checking where playback is. The calculation therefore holds only if the player keeps running at the same speed. The comment on the listener says that pause and buffering cancel only the show timer, so the hide timer keeps counting while the position stands still.

Take a warning with end second 20, armed at position 10 with speed 1, which gives a 10-second delay. If the viewer pauses at position 12, the timer still fires 10 seconds after it was armed, and today the warning vanishes and the hide is tracked at position 12. With the new check, 12 is less than 20 and the player is not playing, so the warning stays. Slowing down has the same cause: armed at position 10 with speed 2, the delay is 5 seconds, and if the speed drops to 1 straight away, playback is only at 15 when the timer fires. Today the warning is hidden there, and the lookup that follows probably finds the same request and shows it again. The new code sees 15 before 20 and calls startHideRequest again, which waits another 5 seconds and then hides once.

Cancelling the hide timer on pause looks simpler, but it misses the speed change. It also has a trap: positions are whole seconds and the delay is rounded up, so a pause can land just after the end second while the hide is still pending. Cancelling it then could leave an expired warning on screen after resuming. Checking the position when the timer fires covers all of these cases, and an expired warning is still hidden even while paused.

I re-arm only while the player is playing, because otherwise a long pause would keep waking the handler for nothing. Resuming goes through start, which looks up the active request, shows it and arms a fresh hide timer; after buffering, the ready event does the same from scratch. That leaves the stop event. Today it calls pause, and the old timer eventually clears the warning. With the position check, a stopped player could hold the warning indefinitely, so onStop has to call hide, which cancels both timers and clears the view without tracking. The listener comment needs to say so, and the comment claiming that the hide never fires before the end second needs correcting too.

Tests should cover a timer firing while paused before the end second, with the warning kept and no hide tracked, and one firing while playing at a reduced speed, with a new delay and a single hide at the end. They should also check that a timer firing at or after the end second still hides and moves on to the next request, paused or not, and that a stop clears the view immediately.

@@ -207,8 +207,8 @@
         if (request != null) {
             if (waitForPosition) {
                 // Long difference divided by speed. Example: end 40, position 25, speed 2 gives
-                // 7.5, which ceil turns into 8 s (8000 ms), so the hide never fires before the end
-                // second.
+                // 7.5, which ceil turns into 8 s (8000 ms). The delay assumes steady playback, so
+                // the position is checked again when the timer fires.
                 val timeDelay: Float = (request.positionToInSecond - currentPositionInSecond()) / getPlaybackSpeed()
                 if (timeDelay > 0F) {
                     log("startHideSituationalWarningRequest --> timeDelay: $timeDelay --> $request")
@@ -216,6 +216,16 @@
                         reset()
                         callback = (object : IDelayHandler.Callback {
                             override fun onSuccess() {
+                                if (currentPositionInSecond() < request.positionToInSecond) {
+                                    // Playback was paused, buffering or slowed down since the timer
+                                    // was armed, so the warning stays visible. While playing, wait
+                                    // for the rest; otherwise resuming arms a new hide timer.
+                                    log("startHideSituationalWarningRequest --> end not reached --> $request")
+                                    if (player?.isPlaying() == true) {
+                                        startHideRequest(request, true)
+                                    }
+                                    return
+                                }
                                 log("startHideSituationalWarningRequest --> hideSituationalWarning --> $request")
                                 hideWarning(request)
                                 // Hiding immediately schedules the next matching request, which is
@@ -292,9 +302,10 @@
     }
 
     /**
-     * Created lazily so bindPlayer always registers and removes the same instance. Buffering,
-     * pause and stop only cancel the show timer; end clears the data; ready and seek restart from
-     * scratch.
+     * Created lazily so bindPlayer always registers and removes the same instance. Buffering and
+     * pause only cancel the show timer; play looks up the active request again and re-arms its
+     * timers; stop cancels both timers and hides the warning; end clears the data; ready and seek
+     * restart from scratch.
      */
     private val listenerPlayerCallback by lazy {
         object : IPlayer.IPlayerCallback {
@@ -344,7 +355,9 @@
 
             override fun onStop() {
                 log("Player --> onStop")
-                pause()
+                // The hide timer keeps a warning whose end second is not reached, so a stopped
+                // player has to clear it here.
+                hide()
             }
         }
     }
